Every task downloads with the upload cap fixed at 1024 and the download limit fixed at -1. Both values are written twice, once in the constructor and once when start builds the session. A caller cannot give one task more upload bandwidth, or cap a task's download, without changing the class. Callers should be able to choose both limits when they create a task. The existing two-argument form must behave exactly as it does today. A limit below -1 should be rejected when the task is created, not handed to libtorrent.

Today the rate limits are literals in two places. The constructor builds a settings_pack with `upload_rate_limit` set to 1024. It builds a second pack with `download_rate_limit` set to -1. Each pack is applied only if `manager.session` is already non-null. For a freshly created SessionManager that is probably never the case, so the values that really reach libtorrent come from start. When start leaves Initial, it puts the same 1024 and -1 into the `bootstrap` pack next to the DHT nodes and builds `session_params` from it. The comments in the constructor say outright that these values mirror start. So there are two copies of one decision, and no caller can influence either.

What I want is one source for each limit, chosen per task. I will add two final int fields, `uploadRateLimit` and `downloadRateLimit`. Both the constructor packs and the bootstrap pack in start will read them. Then the two places cannot drift apart, and the comments that say they match stay true by construction.

The fields are set by a new four-argument constructor, `TorrentTask(uri, saveDir, uploadRateLimit, downloadRateLimit)`. The existing `TorrentTask(String uri, File saveDir)` becomes a one-line delegation with 1024 and -1. I prefer this to making the limits mutable or adding setters. Setters would raise questions about changing limits on a running session, and the only place the values are used is session construction. TorrentDownloader and the DownloadServer test both call the two-argument form. The delegation gives them exactly the current values, so nothing they see changes. The null checks for `uri` and `saveDir` move into the four-argument constructor unchanged. The two-argument form still throws the same IllegalArgumentException naming the parameter.

For validation I reject anything below -1. The class already uses -1 itself, so -1 has to stay legal, and 0 and positive byte rates are ordinary values. Below -1 there is nothing meaningful to pass. The checks throw IllegalArgumentException, the same exception type the constructor already uses for bad arguments, with a message that names the parameter and gives the value. I place the checks after the `uri` and `saveDir` assignments but before the fields are assigned and before any settings are built. A rejected task therefore never touches a settings_pack. It does still create nothing beyond the assigned references, because the SessionManager is constructed after the checks.

In the constructor body, the two literals become the fields. The comments "upload_rate_limit set to 1024…" and "download_rate_limit set to -1…" would become false for a four-argument task, so I reword them to name the fields. In start, only the two `settings_pack_set_int` calls on `bootstrap` change. The comment "DHT bootstrap nodes, and the two settings of the constructor" remains accurate as written.

Example: `new TorrentTask(uri, dir)` stores 1024 and -1, and start writes `upload_rate_limit` 1024 and `download_rate_limit` -1 into the bootstrap pack, identical to the present behaviour. `new TorrentTask(uri, dir, 51200, 0)` stores 51200 and 0. Under the present code there is no way to ask for that. With the new code, start's bootstrap pack carries 51200 and 0 into `session_params`. `new TorrentTask(uri, dir, -5, -1)` throws IllegalArgumentException with "uploadRateLimit must be -1 or more: -5". It never reaches SessionManager creation.

A test should cover three things. The two-argument constructor should expose 1024 and -1 through the new fields. The four-argument constructor should store exactly what it is given. -2 for either argument should throw, while -1 and 0 should be accepted.

The lifecycle logic in pause, start's Paused branch and stop is untouched, and so is toString. The Javadoc on the fields and the new constructor will state the defaults and the rejection rule, so callers know what the two-argument form implies.

@@ -56,7 +56,26 @@
    */
   public final StateMachine<LifeCycleState> state;
 
+  /**
+   * Upload limit given to libtorrent as upload_rate_limit, both in the constructor and when start
+   * builds the session; 1024 for the two-argument constructor.
+   */
+  public final int uploadRateLimit;
+  /**
+   * Download limit given to libtorrent as download_rate_limit, both in the constructor and when
+   * start builds the session; -1 for the two-argument constructor.
+   */
+  public final int downloadRateLimit;
+
   public TorrentTask(String uri, File saveDir) {
+    this(uri, saveDir, 1024, -1);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the upload and download limits libtorrent is given
+   * instead of 1024 and -1. A limit below -1 throws IllegalArgumentException.
+   */
+  public TorrentTask(String uri, File saveDir, int uploadRateLimit, int downloadRateLimit) {
     // Null arguments throw IllegalArgumentException naming the parameter.
     if (uri == null) {
       Intrinsics.throwIllegalArgument("uri");
@@ -68,13 +87,23 @@
     }
     this.uri = uri;
     this.saveDir = saveDir;
+    // -1 is the lowest limit accepted; anything below is rejected before a session exists.
+    if (uploadRateLimit < -1) {
+      throw new IllegalArgumentException("uploadRateLimit must be -1 or more: " + uploadRateLimit);
+    }
+    if (downloadRateLimit < -1) {
+      throw new IllegalArgumentException("downloadRateLimit must be -1 or more: " + downloadRateLimit);
+    }
+    this.uploadRateLimit = uploadRateLimit;
+    this.downloadRateLimit = downloadRateLimit;
     SessionManager manager = new SessionManager();
     // Settings are only applied to a session that already exists; start() gives them to a new one.
     if (manager.session != null) {
       settings_pack pack = new settings_pack();
-      // upload_rate_limit set to 1024, the same value start puts into a new session's settings.
+      // upload_rate_limit set to uploadRateLimit, the same value start puts into a new session's
+      // settings.
       int setting = settings_pack.int_types.upload_rate_limit.swigValue;
-      libtorrent_jni.settings_pack_set_int(pack.swigCPtr, pack, setting, 1024);
+      libtorrent_jni.settings_pack_set_int(pack.swigCPtr, pack, setting, uploadRateLimit);
       if (manager.session != null) {
         session handle = manager.session;
         libtorrent_jni.session_handle_apply_settings(handle.swigCPtr, handle, pack.swigCPtr, pack);
@@ -82,9 +111,9 @@
     }
     if (manager.session != null) {
       settings_pack pack = new settings_pack();
-      // download_rate_limit set to -1, matching the value start uses.
+      // download_rate_limit set to downloadRateLimit, matching the value start uses.
       int setting = settings_pack.int_types.download_rate_limit.swigValue;
-      libtorrent_jni.settings_pack_set_int(pack.swigCPtr, pack, setting, -1);
+      libtorrent_jni.settings_pack_set_int(pack.swigCPtr, pack, setting, downloadRateLimit);
       if (manager.session != null) {
         session handle = manager.session;
         libtorrent_jni.session_handle_apply_settings(handle.swigCPtr, handle, pack.swigCPtr, pack);
@@ -132,8 +161,8 @@
       String nodes = new StringBuilder().append("dht.libtorrent.org:25401").append(",")
           .append("router.bittorrent.com:6881").append(",").append("dht.transmissionbt.com:6881").append(",").append("router.silotis.us:6881").toString();
       libtorrent_jni.settings_pack_set_str(bootstrap.swigCPtr, bootstrap, nodesSetting, nodes);
-      libtorrent_jni.settings_pack_set_int(bootstrap.swigCPtr, bootstrap, settings_pack.int_types.upload_rate_limit.swigValue, 1024);
-      libtorrent_jni.settings_pack_set_int(bootstrap.swigCPtr, bootstrap, settings_pack.int_types.download_rate_limit.swigValue, -1);
+      libtorrent_jni.settings_pack_set_int(bootstrap.swigCPtr, bootstrap, settings_pack.int_types.upload_rate_limit.swigValue, uploadRateLimit);
+      libtorrent_jni.settings_pack_set_int(bootstrap.swigCPtr, bootstrap, settings_pack.int_types.download_rate_limit.swigValue, downloadRateLimit);
       session_params params = new session_params(bootstrap);
       if (manager.session == null) {
         manager.sync.lock();
